The usage aggregation builds its per-model and per-day breakdowns with two copies of the same logic. Each one groups the in-range records in first-seen order and then totals every group with no further breakdown. Any change to how a breakdown is formed, such as adding another grouping or adjusting how groups are totalled, has to be made twice and kept in step by hand. The aggregation should say once how a breakdown is produced and apply it to model and day. Callers must get exactly the same totals, keys and ordering as today.

Today `aggregate` makes a single pass over the records. It skips any record whose `ts` is below `from` or at or above `to`. For every record it keeps, it does three things at once: it appends the record to `inRange`, pushes it into a `byModel` list keyed by `record.model`, and pushes it into a `byDay` list keyed by `record.day`. Two `forEach` loops then turn those lists into `UsageStats`. Each calls `sum` with two fully qualified `kotlin.collections.MapsKt.emptyMap()` arguments, because a per-group total carries no nested breakdown. The final result is `sum(inRange, models, days)`.

The model and day handling is the same procedure written twice, differing only in the key read from the record. Each has its own `LinkedHashMap` of lists, its own `computeIfAbsent` line, its own result map and its own `forEach` with the same pair of empty maps. The filter loop is also tangled with both groupings. That makes the range check harder to read than it needs to be, and a third breakdown would have to be threaded through the same loop again.

My plan splits the work into two steps. The first is a plain filter that collects the in-range records. The second is one private helper that takes a list and a key function and returns the grouped totals. `aggregate` calls that helper once with `record -> record.model` and once with `record -> record.day`, then passes both maps to the existing three-argument `sum`. I also add a one-argument `sum` overload for "totals with no breakdown". It hides the two empty-map arguments so they are spelled out in one place.

I considered keeping the single pass and only extracting the `forEach` part. That still leaves two grouping maps being filled side by side inside the filter loop, so half of the duplication survives. A generic grouping helper that returns lists, with totalling left to the caller, would also work. It would still repeat the "sum each group with empty breakdowns" step for model and day. Grouping and totalling belong together, because every breakdown needs both, so the helper returns finished totals.

The range test becomes an inclusion check: `record.ts >= from && record.ts < to`. This is the negation of the current skip condition `record.ts < from || record.ts >= to`, so the half-open interval [from, to) is unchanged. The `Long.MAX_VALUE` upper bound that callers pass for "all time" behaves exactly as before. So does `now + 1`, which makes the current moment count.

Ordering is the property most worth protecting, and the javadoc promises it. The current code inserts groups into a `LinkedHashMap` in the order records pass the filter. The new helper iterates `inRange`, and `inRange` holds exactly those records in that same order. So the group keys appear in the same first-seen order. Within each group the records also keep their relative order, which matters only for floating-point summation of `cost`. Since the sequence of additions per group is identical, even the `double` totals are bit-for-bit the same.

A small example shows the results match. Take three records. A has ts 5, model m1, day d1, prompt 10, completion 2, cached 0 and cost 0.1. B has ts 7, model m2, day d1, prompt 4, completion 1, cached 1 and cost 0.05. C has ts 12, model m1, day d2. With from 0 and to 10, the current code keeps A and B and yields models {m1: 1 request, 10 in, 2 out; m2: 1 request, 4 in, 1 out, 1 cached}. Days come out as {d1: 2 requests, 14 in, 3 out, 1 cached, cost 0.15}, and the total is 2 requests with the same figures as d1. The new code filters to [A, B] and groups them in that order, so it yields the same maps with the same key order and the same total.

Now the degenerate cases. If nothing falls in range, for example from 20 and to 10, the current code returns zero counts with two empty `LinkedHashMap`s. The helper starts from a fresh `LinkedHashMap` and adds nothing, so it also returns empty `LinkedHashMap`s rather than the Kotlin empty-map singleton. That matters only if a caller compared map identity, and that would be odd. A null `model` or `day`, if the record type allows one, works as it does now, since `LinkedHashMap.computeIfAbsent` accepts a null key. The per-group stats still carry `MapsKt.emptyMap()` for their nested maps, exactly as before.

The change needs two imports. `java.util.function.Function` types the key parameter, and `kotlin.collections.MapsKt` lets the new overload drop the fully qualified name. The file already calls `MapsKt.emptyMap()`, so this adds no new dependency, only a shorter spelling. Both new helpers are private static, so nothing outside the class can see them.

The public surface stays the same: the name and signature of `aggregate`, the `recordSerializer`, and the fields that `UsageIoTask` reads. All four Kotlin call sites pass a list and two longs and read the returned `UsageStats`. One is in the settings screen and the other three are in the token usage tool. Neither can observe the restructuring. The javadoc on `aggregate` remains accurate: it still sums records in [from, to), in total and per model and per day, in first-appearance order. The comment on the three-argument `sum` also still describes that method.

A test should fix the behaviour before the restructuring lands and keep it afterwards. It should feed records straddling both bounds, including one with `ts == from` (kept) and one with `ts == to` (dropped). It should use models and days that interleave, such as m2 appearing before m1 on a later day, and assert the key order of both maps. It should also check that each nested `UsageStats` has empty breakdown maps of its own. An empty-range call is worth one assertion too: zero requests and empty maps.

Nothing else in the file needs to move. `writeUsage`, `runIoTask` and the constructor are unrelated to aggregation. The counting loop in the three-argument `sum` is already the single place where fields are added up. The new overload simply delegates to it.

@@ -7,10 +7,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.io.FilesKt;
@@ -109,21 +111,31 @@
     */
    public static final UsageStats aggregate(List<UsageRecord> records, long from, long to) {
       ArrayList<UsageRecord> inRange = new ArrayList<>();
-      LinkedHashMap<String, List<UsageRecord>> byModel = new LinkedHashMap<>();
-      LinkedHashMap<String, List<UsageRecord>> byDay = new LinkedHashMap<>();
       for (UsageRecord record : records) {
-         if (record.ts < from || record.ts >= to) {
-            continue;
+         if (record.ts >= from && record.ts < to) {
+            inRange.add(record);
          }
-         inRange.add(record);
-         byModel.computeIfAbsent(record.model, key -> new ArrayList<>()).add(record);
-         byDay.computeIfAbsent(record.day, key -> new ArrayList<>()).add(record);
       }
-      LinkedHashMap<String, UsageStats> models = new LinkedHashMap<>();
-      byModel.forEach((model, list) -> models.put(model, sum(list, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap())));
-      LinkedHashMap<String, UsageStats> days = new LinkedHashMap<>();
-      byDay.forEach((day, list) -> days.put(day, sum(list, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap())));
-      return sum(inRange, models, days);
+      return sum(inRange, totalsBy(inRange, record -> record.model), totalsBy(inRange, record -> record.day));
+   }
+
+   /**
+    * Groups [records] by [key] in the order each key first appears and totals every group on its
+    * own, without a further breakdown.
+    */
+   private static Map<String, UsageStats> totalsBy(List<UsageRecord> records, Function<UsageRecord, String> key) {
+      LinkedHashMap<String, List<UsageRecord>> groups = new LinkedHashMap<>();
+      for (UsageRecord record : records) {
+         groups.computeIfAbsent(key.apply(record), k -> new ArrayList<>()).add(record);
+      }
+      LinkedHashMap<String, UsageStats> totals = new LinkedHashMap<>();
+      groups.forEach((group, list) -> totals.put(group, sum(list)));
+      return totals;
+   }
+
+   /** Totals of [records], one request each, with no per-model or per-day breakdown. */
+   private static UsageStats sum(List<UsageRecord> records) {
+      return sum(records, MapsKt.emptyMap(), MapsKt.emptyMap());
    }
 
    /** Totals of [records], one request each, carrying the given per-model and per-day totals. */
